The DAO and repository definitions always read from the database that the Koin scope resolves, even when the caller passes a database as a parameter; that parameter is silently ignored. Code that works on a second instance, such as a temporary or imported database, therefore cannot get its accessors through these definitions. When a caller passes a CoyoDatabase, or a CoyoMemoryDatabase for the accessors taken from that class, the accessor should come from that instance. Without a matching parameter, the scope's database must be used as today. The three definitions that only rename existing ones stay unchanged.

Every lambda in these definitions has the shape `{ scope, _ -> scope.get<CoyoDatabase>().reminders() }`, with the accessor and, for the last four, the database class varying. Koin hands each one a `ParametersHolder`, but the underscore drops it. The header comment even says that each lambda ignores its parameters. So the only database a definition can read is the one the scope resolves for that class.

That is fine while there is exactly one instance of each database. It becomes awkward once a caller holds another instance, for example a temporary one filled during an import or an in-memory one built for a test. Such a caller can pass the instance with `parametersOf`, and nothing complains, but the accessor still belongs to the scope's database. Reads and writes then go to the wrong place without any error, which is worse than a refusal.

Two examples show the difference. Suppose the scope holds a `CoyoDatabase` called `main`, and a caller requests a `ReminderDao` through `ReminderDaoDefinition` with `parametersOf(temp)`, where `temp` is another `CoyoDatabase`. Under the present lines the result is `main.reminders()`. Under the new lines it is `temp.reminders()`. If the same caller passes no parameters, both versions return `main.reminders()`, because the lookup in the holder finds nothing and the scope is asked as before.

The choice between the two sources belongs in one place, because fourteen lambdas need it. I want a small private extension on `Scope`, `databaseFrom`, with a reified type parameter. It returns `params.getOrNull<T>()` if that is not null, and `get<T>()` otherwise. Each lambda keeps naming its own database class at the call site, so it stays obvious which accessors come from `CoyoDatabase` and which from `CoyoMemoryDatabase`. Two separate helpers, one per class, would repeat the same expression and hide nothing useful.

I considered giving the definitions a qualifier for a second registered database instead. The lambdas call `scope.get` without a qualifier, so this would need a second set of definitions or some way to tell each lambda which qualifier to use. It would also force a short-lived database to be registered in Koin first. The parameters already reach every lambda, and passing an instance that way is ordinary Koin usage. The declared function types stay the same as well, so whatever registers these values by name should need no change.

The lookup is by type, and that settles most edge cases. A parameter of an unrelated type, such as a string, does not match, so the scope's database is used as it is now. A `CoyoDatabase` passed to `ReactionDaoDefinition` does not match either, assuming the two database classes are unrelated, which is probably so but worth checking. That definition asks for a `CoyoMemoryDatabase` and returns the scope's `reactions()` both before and after. I want the comment above the four memory definitions to say this, since passing the wrong kind of database is the easiest mistake to make.

The order of evaluation matters too. The elvis operator asks the scope only when the holder has no match, so a caller who supplies a database does not cause the scope's one to be resolved. This helps a test that registers no database at all, and it avoids creating the main database just to discard it. Once the database is chosen, the accessor call on it is the same as today, including `messages()`, which returns the wrapper rather than a plain DAO.

One limit comes from how the definitions are registered, which happens elsewhere. If a definition is registered as a singleton, Koin keeps the first accessor it creates, so a passed database would count only on that first creation and would then be handed to later callers too. With a factory registration, every request is decided afresh. These lambdas cannot tell the two cases apart, so I want the helper's comment to state the consequence. Whether the existing registrations suit a second instance still has to be checked before anyone relies on this in the app.

Three values are not lambdas of this kind: `CoyoDatabaseVersionDefinition`, `CoyoDatabaseDaoDefinition` and `MemoryDatabaseDaoDefinition` hold definitions that exist under other names. Wrapping them here would make each name differ from the value it is meant to hold, so I leave them alone. The header comment must say that they do not take part, and its statement about ignored parameters has to go. The comment that introduces the definitions also speaks only of the database instance in scope and needs the same correction.

A test should invoke a few definitions directly with a scope and a `ParametersHolder`. It should pin down that a matching instance wins, that an empty holder gives the scope's accessor, and that a parameter of another type is ignored. At least one case should cover the `CoyoMemoryDatabase` group, including a `CoyoDatabase` passed to it. A further case with no database registered in the scope would confirm that a supplied instance is enough by itself.

@@ -1,8 +1,9 @@
 /*
- * Each lambda here resolves a database from the Koin scope when it runs, ignores its parameters,
- * and returns one accessor of it. The lambdas from ChannelSyncRepositoryDefinition to
- * BookmarkDaoDefinition read CoyoDatabase and the last four read CoyoMemoryDatabase. The three
- * others hold existing definition values under new names.
+ * Each lambda here picks a database when it runs and returns one accessor of it. A database of the
+ * matching class passed as a parameter is preferred; without one, the Koin scope resolves it. The
+ * lambdas from ChannelSyncRepositoryDefinition to BookmarkDaoDefinition read CoyoDatabase and the
+ * last four read CoyoMemoryDatabase. The three others hold existing definition values under new
+ * names and do not go through databaseFrom.
  */
 package app.di
 
@@ -29,24 +30,34 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Returns the database of type [T] found in [params], or the one this scope resolves if there is
+ * none. The scope is not asked when a database is passed.
+ *
+ * A definition registered as a single keeps its first accessor, so a passed database then counts
+ * only for the call that creates it.
+ */
+private inline fun <reified T : Any> Scope.databaseFrom(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
 // The definitions AppModules3.DatabaseDefinition20 registers by name: each takes one DAO or
-// repository from the database instance in scope.
+// repository from the database passed as a parameter, or else from the instance in scope.
 
 internal val ChannelSyncRepositoryDefinition: (Scope, ParametersHolder) -> ChannelSyncRepository =
-    { scope, _ -> scope.get<CoyoDatabase>().channelSyncRepository() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).channelSyncRepository() }
 
 /**
  * The message accessor returns a wrapper rather than a plain DAO, and the definition is typed to
  * match.
  */
 internal val MessageDaoWrapperDefinition: (Scope, ParametersHolder) -> MessageDaoWrapper =
-    { scope, _ -> scope.get<CoyoDatabase>().messages() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).messages() }
 
 internal val ReminderDaoDefinition: (Scope, ParametersHolder) -> ReminderDao =
-    { scope, _ -> scope.get<CoyoDatabase>().reminders() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).reminders() }
 
 internal val MemberDaoDefinition: (Scope, ParametersHolder) -> MemberDao =
-    { scope, _ -> scope.get<CoyoDatabase>().members() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).members() }
 
 /**
  * Holds the coyoDatabaseVersionDefinition value itself, typed as a TaskDao definition.
@@ -54,22 +65,22 @@
 internal val CoyoDatabaseVersionDefinition: Definition<TaskDao> = coyoDatabaseVersionDefinition
 
 internal val EventDaoDefinition: (Scope, ParametersHolder) -> EventDao =
-    { scope, _ -> scope.get<CoyoDatabase>().events() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).events() }
 
 internal val TagDaoDefinition: (Scope, ParametersHolder) -> TagDao =
-    { scope, _ -> scope.get<CoyoDatabase>().tags() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).tags() }
 
 internal val BadgeDaoDefinition: (Scope, ParametersHolder) -> BadgeDao =
-    { scope, _ -> scope.get<CoyoDatabase>().badges() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).badges() }
 
 internal val SessionDaoDefinition: (Scope, ParametersHolder) -> SessionDao =
-    { scope, _ -> scope.get<CoyoDatabase>().session() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).session() }
 
 internal val ProfileDaoDefinition: (Scope, ParametersHolder) -> ProfileDao =
-    { scope, _ -> scope.get<CoyoDatabase>().profile() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).profile() }
 
 internal val BookmarkDaoDefinition: (Scope, ParametersHolder) -> BookmarkDao =
-    { scope, _ -> scope.get<CoyoDatabase>().bookmark() }
+    { scope, params -> scope.databaseFrom<CoyoDatabase>(params).bookmark() }
 
 /**
  * Holds coyoDatabaseDaoDefinition as the NotificationDao definition.
@@ -82,16 +93,17 @@
 internal val MemoryDatabaseDaoDefinition: Definition<CommentRepository> = memoryDatabaseDaoDefinition
 
 /**
- * From here on the accessors are taken from CoyoMemoryDatabase, not CoyoDatabase.
+ * From here on the accessors are taken from CoyoMemoryDatabase, not CoyoDatabase. Only a
+ * CoyoMemoryDatabase passed as a parameter replaces the one in scope.
  */
 internal val ReactionDaoDefinition: (Scope, ParametersHolder) -> ReactionDao =
-    { scope, _ -> scope.get<CoyoMemoryDatabase>().reactions() }
+    { scope, params -> scope.databaseFrom<CoyoMemoryDatabase>(params).reactions() }
 
 internal val PageDaoDefinition: (Scope, ParametersHolder) -> PageDao =
-    { scope, _ -> scope.get<CoyoMemoryDatabase>().page() }
+    { scope, params -> scope.databaseFrom<CoyoMemoryDatabase>(params).page() }
 
 internal val TimelineDaoDefinition: (Scope, ParametersHolder) -> TimelineDao =
-    { scope, _ -> scope.get<CoyoMemoryDatabase>().timeline() }
+    { scope, params -> scope.databaseFrom<CoyoMemoryDatabase>(params).timeline() }
 
 internal val ChannelMetaDaoDefinition: (Scope, ParametersHolder) -> ChannelMetaDao =
-    { scope, _ -> scope.get<CoyoMemoryDatabase>().meta() }
+    { scope, params -> scope.databaseFrom<CoyoMemoryDatabase>(params).meta() }
